Every profile written to XML carries the Password attribute whenever the profile holds a non-blank password. Requests that only change profile details should be able to leave the password out, without clearing it on the profile object first. Existing callers must keep today's output.

Today `addNode` writes an attribute-only `UserProfile` element. Inside it, `Password` is decided only by whether `user.getPassword()` is null or blank. The caller has no say in this. If a profile object still holds a password, for example after login, every request built from it sends that password again, even when the request only updates names or phone details. The method is used both when registering and when updating a profile. Registration needs the password. A profile update probably does not, or needs it only sometimes.

The narrowest way to give callers that choice is a second `addNode` that takes a boolean `includePassword`. The existing two-argument method forwards to it with `true`. Both existing call sites compile unchanged and produce exactly what they do now. I prefer this to copying the profile with a null password in the caller, which would leak serializer concerns into each request. I also prefer it to dropping the password for updates outright, which would silently change the output of an existing caller. The flag is folded into the existing blank check, so the password is still omitted when it is null or blank, just as before.

The `Intrinsics` parameter checks move with the method body into the new overload. The two-argument form delegates before doing anything else, so a null serializer or user still throws before any tag is started. Attribute order is untouched: `ExtUserId`, optionally `Password`, then `UserName` and the rest. The only difference is that `Password` can now be suppressed.

Take a profile with user name "alice" and password "secret". The two-argument call, and the new call with `true`, both write `ExtUserId="alice" Password="secret" UserName="alice"`. The new call with `false` writes `ExtUserId="alice" UserName="alice"`. With a password of "   ", all three forms omit `Password`. A test should pin down three things: the two-argument output is identical to the `true` output, `false` never emits `Password`, and the order of the remaining attributes stays the same.

@@ -21,6 +21,16 @@
     }
 
     public final void addNode(XmlSerializer serializer, UserProfile user) throws Exception {
+        addNode(serializer, user, true);
+    }
+
+    /*
+     * Same as addNode(serializer, user), except that when includePassword is false the Password
+     * attribute is never written, whatever the profile holds. All other attributes and their
+     * order are unchanged.
+     */
+    public final void addNode(XmlSerializer serializer, UserProfile user, boolean includePassword)
+            throws Exception {
         Intrinsics.checkParameterIsNotNull(serializer, "serializer");
         Intrinsics.checkParameterIsNotNull(user, "user");
 
@@ -31,7 +41,8 @@
         CharSequence value = (CharSequence) user.getPassword();
         // Blank means empty or whitespace only, so a password of "   " is left out just like null.
         boolean blank = value == null || StringsKt.isBlank(value);
-        if (!blank) {
+        // Callers may also suppress the password entirely, e.g. for profile-only updates.
+        if (includePassword && !blank) {
             serializer.attribute("", "Password", user.getPassword());
         }
 
